When two embedded start events, or two embedded end events, in the embedded processes point at the same parent connector, the repository silently keeps whichever comes last in the elements array. The outer connector is then rebound to an arbitrary event that depends on element order, and nobody notices the process is inconsistent. An ambiguous reference should not resolve to any event. The reader should also be able to find out which connectors are ambiguous and which events compete for them, so it can report the broken process instead of quietly wiring it wrongly.

Today the constructor walks the elements of every embedded process and keeps those with a parent connector. It puts each EmbeddedStart into `startEvents` and each EmbeddedEnd into `endEvents`, both plain `Map<String, JsonNode>` keyed by the parent connector text. Because it uses `put`, a second event with the same reference overwrites the first, and the inline comment states this openly: "for duplicate references the later event wins". `startRef` and `endRef` then look up that single surviving node and trim its id to the part after the last '-'.

The policy has no basis in the process model. Two embedded starts claiming the same outer connector means the embedded process is inconsistent: one connector cannot continue into two places. "Later wins" turns that inconsistency into a quiet wiring choice that hangs on JSON array order. Once the map has overwritten an entry, nothing is left to show there ever was a conflict, so a caller cannot tell.

The reader builds one repo from `embedees.values()` and calls `startRef(connector.getId())` and `endRef(connector.getId())` per connector. Those signatures and their Optional results must keep working. For the normal case of a single event per reference the result must not change.

I considered throwing from the constructor when a duplicate appears. That would stop any file carrying such a duplicate from loading at all, when today it loads. It also hides every conflict but the first behind a single exception. I also considered keeping the first event instead of the last, but that only swaps one arbitrary choice for another.

I prefer to keep every candidate per reference. The maps become `Map<String, List<JsonNode>>`, filled with `computeIfAbsent(parentRef, ref -> new ArrayList<>()).add(evt)`. A small `unique` helper returns the only candidate, or null when the list is missing or holds more than one. The lookups become `evtRef(unique(...))`. `evtRef` already maps a null node to empty through `Optional.ofNullable`, so an ambiguous reference gives empty with no further branching. To the caller that looks the same as an unreferenced connector, which is a safe outcome.

Returning empty alone would still hide the problem, so the repo also gains two package-private accessors, one for start events and one for end events. Each returns the ambiguous connector ids mapped to the short refs of the competing events. A shared private `ambiguous` method builds a `TreeMap`, so the keys come out in a stable sorted order. Each candidate list runs through `evtRef` and `Optional::stream`, so an event without an id simply drops out of the list. The candidate order inside each list follows element order, which is the order `computeIfAbsent` appended them. That is deterministic for a given input and helps a report point at the elements. The reader can later use these to warn or to fail. I leave that decision to it and do not change its behaviour here.

Take two EmbeddedStart elements whose parentConnector is "f0-f1", with ids "1A-S10-f3" and then "1A-S10-f5". Today `startRef("f0-f1")` gives Optional "f5", because the second `put` replaced the first. Under the new lines it gives empty, and the start-side accessor gives {"f0-f1" = ["f3", "f5"]}. Now take one EmbeddedEnd with parentConnector "f2-f4" and id "1A-S10-f7". `endRef("f2-f4")` gives "f7" both today and afterwards, and the end-side accessor is empty. An unknown connector id still gives empty, because `get` returns null and `unique` passes null on.

Some edge cases. Starts and ends are counted apart, so one start and one end sharing a reference is not ambiguous. That matches today, where they live in separate maps. An element with no type still lands in neither map, as the comment says. A reference whose every candidate lacks an id still counts as ambiguous, but its candidate list is empty. That is honest: the conflict exists, there are just no names to show.

The comment in the constructor becomes false and needs rewording to say duplicates are kept for detection. The class Javadoc should mention that ambiguous references resolve to nothing and can be listed. The `@return` docs of `startRef` and `endRef` gain the empty case. The new code needs imports for `TreeMap` and `Collectors`. `List`, `ArrayList` and `Map` are already imported.

Tests should pin several things. A single start or end still resolves to the part after the last '-'. Two starts with the same reference give empty from `startRef` and a sorted entry listing both refs in element order. A duplicate among ends does not disturb start lookups on the same reference. Unknown connector ids stay empty, and both accessors return an empty map for clean input.

@@ -15,18 +15,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Indexes embedded start and end events by their parent connector reference, so outer connectors
- * can be rebound to them.
+ * can be rebound to them. A connector referenced by more than one event of the same kind is
+ * ambiguous: it resolves to no event, and the ambiguous references can be listed for reporting.
  */
 class EmbeddedEventsRepo {
 
-  private final Map<String, JsonNode> startEvents = new HashMap<>();
-  private final Map<String, JsonNode> endEvents = new HashMap<>();
+  private final Map<String, List<JsonNode>> startEvents = new HashMap<>();
+  private final Map<String, List<JsonNode>> endEvents = new HashMap<>();
 
   EmbeddedEventsRepo(Collection<JsonNode> embeddedProcesses) {
     embeddedProcesses.stream()
@@ -37,13 +40,13 @@
         // Only elements that have a parent connector reach this point.
         var parentRef = evt.get(NKey.PARENT_CONNECTOR).asText();
         // A missing type gives null, so the element is stored in neither map; for duplicate
-        // references the later event wins.
+        // references all events are kept in element order, so the ambiguity can be detected.
         var type = Optional.ofNullable(evt.get(NKey.TYPE)).map(JsonNode::asText).orElse(null);
         if (EmbeddedEnd.class.getSimpleName().equals(type)) {
-          endEvents.put(parentRef, evt);
+          endEvents.computeIfAbsent(parentRef, ref -> new ArrayList<>()).add(evt);
         }
         if (EmbeddedStart.class.getSimpleName().equals(type)) {
-          startEvents.put(parentRef, evt);
+          startEvents.computeIfAbsent(parentRef, ref -> new ArrayList<>()).add(evt);
         }
       })
     ;
@@ -53,20 +56,61 @@
    * @param connectorId the concatenated id of source-&gt;target of a connector
    * on the embedded process side
    *
-   * @return the referenced embedded-start id as [1] in a out[1] on the embeddee side
+   * @return the referenced embedded-start id as [1] in a out[1] on the embeddee side; empty if
+   * no or more than one embedded-start refers to the connector
    */
   Optional<String> startRef(String connectorId) {
-    return evtRef(startEvents.get(connectorId));
+    return evtRef(unique(startEvents.get(connectorId)));
   }
 
   /**
    * @param connectorId the concatenated id of source-&gt;target of a connector
    * on the embedded process side
    *
-   * @return the referenced embedded-end id as [1] in a in[1] on the embeddee side
+   * @return the referenced embedded-end id as [1] in a in[1] on the embeddee side; empty if
+   * no or more than one embedded-end refers to the connector
    */
   Optional<String> endRef(String connectorId) {
-    return evtRef(endEvents.get(connectorId));
+    return evtRef(unique(endEvents.get(connectorId)));
+  }
+
+  /**
+   * @return the connector ids referenced by more than one embedded-start, sorted, each with the
+   * refs of the competing events in element order; such connectors resolve to no start
+   */
+  Map<String, List<String>> ambiguousStartRefs() {
+    return ambiguous(startEvents);
+  }
+
+  /**
+   * @return the connector ids referenced by more than one embedded-end, sorted, each with the
+   * refs of the competing events in element order; such connectors resolve to no end
+   */
+  Map<String, List<String>> ambiguousEndRefs() {
+    return ambiguous(endEvents);
+  }
+
+  private static Map<String, List<String>> ambiguous(Map<String, List<JsonNode>> events) {
+    Map<String, List<String>> ambiguous = new TreeMap<>();
+    events.forEach((ref, candidates) -> {
+      if (candidates.size() > 1) {
+        ambiguous.put(ref, candidates.stream()
+          .map(EmbeddedEventsRepo::evtRef)
+          .flatMap(Optional::stream)
+          .collect(Collectors.toList()));
+      }
+    });
+    return ambiguous;
+  }
+
+  /**
+   * @return the only candidate, or null if there is none or more than one
+   */
+  private static JsonNode unique(List<JsonNode> candidates) {
+    if (candidates == null || candidates.size() != 1) {
+      return null;
+    }
+    return candidates.get(0);
   }
 
   /**
